AgeLimitStore saves the whole age-limit block of an AppConfig, but callers can only get the limit age and the age-zero flag back from it. The saved birthday-input flag, low-age alert flag and default birth year have no reader, so any screen needing one must repeat the storage key and its fallback itself. Please let both Kotlin and Java callers read these three values through AgeLimitStore, logged like the existing reads, with false or 0 when nothing has been saved. Values already saved on devices must stay readable, and existing calls must behave as they do today.

The object stores more than it gives back. The write side puts showBirthdayInput under showBirthdayKey, ageLowAlert under ageLowAlert and defaultSelectYear under selectBirthYear, next to the limit age and the IsAgeZero flag. The header comment says that only two of the stored values are read back, through getLimitAge and isAgeZero. The other values go into KeyValueStore, and this object offers no way to get them out again.

That matters because the keys are bare string literals at the point of writing. Anyone who wants the low-age alert flag has to know the literal, know that the value is a boolean and choose a fallback. TalvodexCompleteBirthdayActivity logs an ageLowAlert value and a selected birth year under the AgeLimitStore tag, so it probably does some reading of its own; that still has to be checked before anyone moves it over. The current arrangement means that a key renamed at the write would silently leave such a reader on its fallback.

I want three readers beside isAgeZero: isBirthdayInputShown, isAgeLowAlert and getDefaultSelectYear. Each follows the pattern isAgeZero already has, which is to read the store, log the value through LogUtil with the same tag and numbers, and return it. I mark the new ones with @JvmStatic, because this object is also used from Java, where AgeLimitConfig calls getLimitAge directly on AgeLimitStore. I leave isAgeZero without the annotation, since its Kotlin callers work as they are and the task is about the values that cannot be read.

An alternative is a single method that returns all the values in one object. That would need a new type, and it would read and log every value when a caller wants one. Separate readers match how callers already use the object, one value at a time. I also leave illegalBirthTips and registerTypeList without readers. The first is a text and the second is stored as JSON, so reading them back raises its own questions about fallbacks and parsing. The header comment should say plainly that these two are only written, so that nobody assumes otherwise.

Each reader must use exactly the key of its write, so the three literals move into private constants in the same way as KEY_LIMIT_AGE. IsAgeZero has the same weakness, because its literal appears once in the reader and once in the write, so I give it a constant too. The strings themselves have to stay character for character the same, including the odd capital in IsAgeZero and the fact that showBirthdayKey does not match the property name. They are a stored format, and a tidier spelling would lose what devices have already saved. A short comment above the constants records this.

The argument order needs care. putInt takes the value first and the key second, while putBoolean takes the key first. The getters differ in the same way: isAgeZero passes the key and then the fallback to getBoolean, whereas the integer read in this object passes the fallback, then the key, then false. The year reader therefore calls getInt with 0, KEY_SELECT_BIRTH_YEAR and false, and the final false matches the one given to putInt for that key. The two flag readers follow the getBoolean form.

Take an AppConfig whose age limit has showBirthdayInput true, ageLowAlert true and defaultSelectYear 2000. Under the present lines, the update stores true, true and 2000, and AgeLimitStore has no method that returns any of them. Under the new lines, the same three values are stored under the same keys, and isBirthdayInputShown returns true, isAgeLowAlert returns true and getDefaultSelectYear returns 2000. On a store where none of these keys has been written, the readers return false, false and 0.

The 0 for the year is ambiguous, because a config that really carries 0 gives the same result as an empty store. Zero is not a usable birth year for a picker, so a caller can treat both cases as having no configured year. I state that in the comment on the reader instead of inventing a substitute year, since the right substitute depends on the screen. The boolean fallback of false agrees with the one isAgeZero already uses, and it means that nothing is switched on before a config has been saved.

A test should call updateAgeLimit with distinct values and check that each reader returns its own one, ideally with the two flags set to opposite values so that swapped keys would show up. A second case should read from an empty store and expect false, false and 0. A third should place values in the store under the literal strings showBirthdayKey, ageLowAlert, selectBirthYear and IsAgeZero and read them through the object, which pins the saved format against a later change to the constants.

@@ -1,8 +1,8 @@
 /*
- * Copies the age-limit block of an AppConfig into KeyValueStore and reads two of those values
- * back. updateAgeLimit is the only writer, and getLimitAge and isAgeZero read the keys limit_age
- * and IsAgeZero that it writes. Each reader logs the value through LogUtil and returns whatever
- * the store holds at that moment.
+ * Copies the age-limit block of an AppConfig into KeyValueStore and reads its numbers and flags
+ * back. updateAgeLimit is the only writer, and every reader shares a key constant with it. Each
+ * reader logs the value through LogUtil and returns whatever the store holds at that moment.
+ * illegalBirthTips and registerTypeList are only written here and have no reader.
  */
 package com.bribelor.configservice.constentity
 
@@ -22,6 +22,13 @@
      */
     private const val KEY_LIMIT_AGE = "limit_age"
 
+    // Each key below is shared by one reader and updateAgeLimit. Saved data already uses these
+    // exact strings, so they must not be respelled.
+    private const val KEY_SHOW_BIRTHDAY = "showBirthdayKey"
+    private const val KEY_AGE_LOW_ALERT = "ageLowAlert"
+    private const val KEY_SELECT_BIRTH_YEAR = "selectBirthYear"
+    private const val KEY_IS_AGE_ZERO = "IsAgeZero"
+
     /**
      * 限制年龄
      */
@@ -33,9 +40,40 @@
     }
 
     fun isAgeZero(): Boolean {
-        val ageZero = KeyValueStore.getBoolean("IsAgeZero", false)
+        val ageZero = KeyValueStore.getBoolean(KEY_IS_AGE_ZERO, false)
         LogUtil.enqueue(TAG, 10001, 3, "isAgeZero, ageZero=${ageZero}")
         return ageZero
+    }
+
+    /**
+     * Whether the birthday input should be shown; false when nothing has been stored.
+     */
+    @JvmStatic
+    fun isBirthdayInputShown(): Boolean {
+        val showBirthday = KeyValueStore.getBoolean(KEY_SHOW_BIRTHDAY, false)
+        LogUtil.enqueue(TAG, 10001, 3, "isBirthdayInputShown, showBirthday=$showBirthday")
+        return showBirthday
+    }
+
+    /**
+     * Whether the low-age alert is switched on; false when nothing has been stored.
+     */
+    @JvmStatic
+    fun isAgeLowAlert(): Boolean {
+        val ageLowAlert = KeyValueStore.getBoolean(KEY_AGE_LOW_ALERT, false)
+        LogUtil.enqueue(TAG, 10001, 3, "isAgeLowAlert, ageLowAlert=$ageLowAlert")
+        return ageLowAlert
+    }
+
+    /**
+     * Birth year to preselect. 0 means that no usable year is configured, either because nothing
+     * has been stored or because the config itself carried 0.
+     */
+    @JvmStatic
+    fun getDefaultSelectYear(): Int {
+        val selectYear = KeyValueStore.getInt(0, KEY_SELECT_BIRTH_YEAR, false)
+        LogUtil.enqueue(TAG, 10001, 3, "getDefaultSelectYear, selectYear=$selectYear")
+        return selectYear
     }
 
     @JvmStatic
@@ -56,10 +94,10 @@
             // putInt takes the value before the key, the reverse of putBoolean and putString; for
             // example, limitAge comes first, then limit_age.
             val store = KeyValueStore
-            store.putBoolean("showBirthdayKey", showBirthdayInput)
+            store.putBoolean(KEY_SHOW_BIRTHDAY, showBirthdayInput)
             store.putInt(limitAge, KEY_LIMIT_AGE, false)
-            store.putBoolean("ageLowAlert", ageLowAlert)
-            store.putInt(defaultSelectYear, "selectBirthYear", false)
+            store.putBoolean(KEY_AGE_LOW_ALERT, ageLowAlert)
+            store.putInt(defaultSelectYear, KEY_SELECT_BIRTH_YEAR, false)
             store.putString("illegalBirthTips", illegalBirthTips, false)
             // time1 times only the JSON conversion and the store write, and the gap is logged as
             // dif in milliseconds.
@@ -74,7 +112,7 @@
                     "setObject dif=${System.currentTimeMillis() - time1} json=${json}"
                 )
             }
-            store.putBoolean("IsAgeZero", isAgeZero)
+            store.putBoolean(KEY_IS_AGE_ZERO, isAgeZero)
 
             LogUtil.enqueue(
                 TAG,
